A grab result today carries only a status and two amounts. Nothing in it says which grab it answers: not the round, the video, the anchor or the account. Code that keeps a result for later, or gets it late, cannot tell whether the amounts belong to the live room now on screen or to the user now signed in. We want every result to state what its request was sent with, and to answer whether it belongs to a given grab and to the current account. The request, the amounts and the return codes must stay as they are.

The Result that this message produces holds three integers: status, grabValue and totalValue. By their own comments, grabValue is the amount I grabbed and totalValue is the total for the live room. Both statements depend on a context, namely who "I" is and which room is meant, and that context is missing from the object. The message knows it, since it stores idx, vid and anchorId and sends them together with a uid, but none of it reaches the Result when the response is read.

That matters because the Result outlives the request. The callback in the grab task takes the object once errCode is 1, and the manager later reads a Result back from a dialog's result field. Between the request and that later read, the user can probably move to another room or sign in with another account. At that point the consumer has three numbers and no way to check them against where the user now is.

Take two grabs, one with idx "1", vid "v100" and anchorId "a7", the other with idx "1", vid "v200" and anchorId "a9". Suppose both responses have a data object with status 1, grabValue 30 and totalValue 500. Under the present lines the two Result objects hold exactly the same content, 1, 30 and 500, and nobody can say which room has the 500. With the new lines the first also holds "1", "v100" and "a7", so isForGrab("1", "v100", "a7") is true and isForGrab("1", "v200", "a9") is false. The three integers are the same as before in both.

One alternative is to let each caller remember its own idx, vid and anchorId next to the callback. An anonymous callback can capture them, but the manager gets only the Result out of the dialog, so every hop would need to carry the extra values along. Another is to read the identifiers from the response. I have no evidence that the server echoes them, and relying on that would be a new demand on the protocol. The message already holds what it sent, so copying from there is both certain and local.

The account needs more care than the other three values, because the caller does not supply it. Today getGetTextParam reads it from AccountManager2 and puts it straight into the map, and the value is then forgotten. Asking AccountManager2 again while the response is read would be wrong in just the case I care about: if the user switches from "u1" to "u2" while the request is under way, the result would claim "u2" although the server credited "u1". So I keep the value at the moment it goes into the parameters, and the Result takes that copy.

I also considered reading the uid in the constructor, beside the other fields. That would make all four look alike, but it could change which account is sent if the parameters are built some time after construction. Leaving the read where it is keeps the request identical. If the parameters are built more than once, the stored value follows the latest build. The base class may well ask for the parameters inside build(), so the new field must have no initializer that could look like it competes with that. A plain declaration is enough, and I adjust the constructor comment so that it speaks only of the values the caller gives and says where the uid comes from.

For the shape of the Result I follow what is there: public fields, with no constructor that takes arguments. Any code that makes a bare Result keeps compiling, and its four new fields are simply null. On top of the fields I add two questions, because the comparison is what consumers need and it is easy to get half right. isForGrab compares all three caller values, since I cannot assume that any one of them identifies a grab alone. isForCurrentUser compares the stored uid with the account signed in now.

Nulls deserve a decision. The constructor does not reject a null idx, vid or anchorId, so a grab can be made with one, and its result should still match the same call. TextUtils.equals does this: null matches null and nothing else. For the account I go the other way. A missing uid means that no account is known, so isForCurrentUser answers false even when the current id is null too. An unknown account should not pass as the current one.

The copies are made next to the three optInt calls, before setResultObject, so the object is complete when it is handed over. The success path still sets ret to 1, and I leave the JSONException handling alone. Existing consumers see the same type with the same integers, so the instanceof test and the cast keep working. Whether the dialog should drop a result that does not match is a decision for those callers, and I leave it to them.

A test should feed the sample body above to a message built for "v100" and check the return value 1, the three integers and the three identifiers, then check that isForGrab is false when any single argument differs. A second test should build the parameters as "u1", switch the account to "u2", parse the body, and expect uid "u1" and isForCurrentUser false. Switching back to "u1" should turn it true. The parameter map should still have the same four keys and values as today.

@@ -2,8 +2,9 @@
  * Sends a grab request for the `/independenceday/grab` activity. The constructor stores `idx`,
  * `vid`, the anchor id and a callback, then calls `build`. `getGetTextParam` turns the stored
  * fields and the current account's user id into GET parameters. `onRawResultContent` reads
- * `status`, `grabValue` and `totalValue` from the response's `data` object into a `Result`, hands
- * it to `setResultObject` and returns 1, or 2 on failure.
+ * `status`, `grabValue` and `totalValue` from the response's `data` object into a `Result`, adds
+ * the idx, vid, anchor id and user id that the request was sent with, hands it to
+ * `setResultObject` and returns 1, or 2 on failure.
  */
 package com.cmcm.game.vidcon;
 
@@ -25,19 +26,47 @@
         public int status;
         public int grabValue; //我抢到的金额
         public int totalValue; //直播间总金额
+
+        // What the request was sent with, so that a result that is kept or comes late can be
+        // matched to the grab it answers. All four are null on a Result that no response filled.
+        public String idx;
+        public String vid;
+        public String anchorId;
+        public String uid;
+
+        /**
+         * Whether this result answers the grab made with these three values. A value that was
+         * sent as null matches only null.
+         */
+        public boolean isForGrab(String idx, String vid, String anchorId) {
+            return TextUtils.equals(this.idx, idx)
+                    && TextUtils.equals(this.vid, vid)
+                    && TextUtils.equals(this.anchorId, anchorId);
+        }
+
+        /**
+         * Whether the account that made the grab is the current one. `grabValue` is the amount of
+         * that account, so after an account switch it does not describe the current user.
+         */
+        public boolean isForCurrentUser() {
+            return uid != null && uid.equals(AccountManager2.getInstance().getUserId());
+        }
     }
 
     private String vid;
     private String idx;
     private String anchorId;
+    // The user id that was put into the parameters last; null until they are built.
+    private String uid;
 
     public VidconGrabMessage(String idx, String vid, String anchorId, AsyncActionCallback callback) {
         super(true);
         this.idx = idx;
         this.vid = vid;
         this.anchorId = anchorId;
-        // The three fields and the callback are all assigned before `build()`, the last step of
-        // construction.
+        // The three values from the caller and the callback are all assigned before `build()`, the
+        // last step of construction. `uid` is not set here: `getGetTextParam` fills it when the
+        // parameters are built.
         setCallback(callback);
         build();
     }
@@ -54,8 +83,10 @@
         params.put("idx", idx);
         params.put("vid", vid);
         // The uid is read from AccountManager2 when the parameters are built, not given by the
-        // caller.
-        params.put("uid", AccountManager2.getInstance().getUserId());
+        // caller. It is kept so that the result names the account that was sent, not the one that
+        // is current when the response comes.
+        uid = AccountManager2.getInstance().getUserId();
+        params.put("uid", uid);
         // The server parameter name is `anchor_id` with an underscore, though the field is
         // `anchorId`.
         params.put("anchor_id", anchorId);
@@ -82,6 +113,11 @@
                 dataSummary.status = jsonData.optInt("status");
                 dataSummary.grabValue = jsonData.optInt("grabValue");
                 dataSummary.totalValue = jsonData.optInt("totalValue");
+                // These come from the request, not from the response.
+                dataSummary.idx = idx;
+                dataSummary.vid = vid;
+                dataSummary.anchorId = anchorId;
+                dataSummary.uid = uid;
                 setResultObject(dataSummary);
                 ret = 1;
             } catch (JSONException e) {
